Short status tags are meant to drop their title and leave only the icon, but a coming or near-closing offer still shows the time left as text, even when the caller asks for the short form. Cashback boosts cannot be shown short at all, so a closed boost always carries a title. Tight layouts therefore cannot get a row of uniform icon-only tags. Let callers opt in to title-free coming and near-closing tags, and let them request short tags for boosts. The time left must remain in the accessibility label, and existing calls must give the same tags as today.

The short form of a tag is controlled by isNormalTag, but that flag does not reach every builder. In getTimeStatusTag it goes to buildSubmittedTag, while the coming and near-closing branches call buildIsComingTag and buildNearClosingTag with only a date. Both of those builders set title to fullString unconditionally. A comment in the coming builder admits this: the title is set even for short tags because the flag never arrives.

Boosts have a wider gap. getTimeStatusTagForCashbackBoost takes only the boost, and its closed branch calls buildClosedTag(true). A caller that renders boosts in a narrow space has no way to ask for the short form in any state. Passing isNormalTag to the time-left builders would not be enough on its own, because the boost function has no such flag to pass.

The direct fix would be to drop the time-left title whenever isNormalTag is false. I reject that because the file header describes the present behaviour as a deliberate exception, and the time left is arguably the most useful text on these tags. Some short layouts probably rely on it. So I add a separate parameter, keepTimeLeftTitle, which defaults to true and only has an effect when isNormalTag is false. The boost function gets the same parameter plus its own isNormalTag, also defaulting to true, so both entry points use the same vocabulary.

Each entry point combines the two flags once, as isNormalTag || keepTimeLeftTitle, and passes the result to the two time-left builders as showTitle. The builders then need only one Boolean and know nothing about tag sizes or the opt-out. The alternative is to hand both flags to each builder, but that would repeat the same condition in two places, where the copies could drift apart.

Take an offer that is coming, is not used, has a non-null openedAt, and is requested with isNormalTag = false. Today the tag has fullString as both accessibilityLabel and title. With the new parameter left at its default, showTimeLeftTitle is false || true, which is true, so the tag is identical. With keepTimeLeftTitle = false it is false || false, so title becomes null while accessibilityLabel still holds fullString. For a closed boost that is neither coming nor near closing, the present call is always buildClosedTag(true). A call with isNormalTag = false now reaches buildClosedTag(false), which is the short closed tag that offers can already get.

Some combinations deserve care. If isNormalTag is true and keepTimeLeftTitle is false, the title stays, because a normal tag always shows its text; the KDoc says so to avoid surprise. A coming boost or offer without a date still yields null, since the null check comes before any use of showTitle. The order of the when branches does not move, so used still wins over coming, and coming still wins over near closing. The colour, icon and priority of both time-left tags are also untouched, so an icon-only coming tag can still be told from a near-closing one by its colour, although both use the clock icon.

Compatibility rests on the defaults. The new parameters come last, so existing Kotlin calls keep compiling and get the same values. A Java caller or a function reference to either function would see a changed signature, and I still have to check that there is none; I expect ordinary Kotlin calls only. Three comments become false and have to change with the code: the exception in the file header, the remark that closed boost tags always carry a title, and the remark that the coming builder never receives isNormalTag.

Tests should pin down the default first: a short coming offer still has a title equal to its accessibility label. The opt-out should then give a null title and an unchanged label, for both coming and near-closing states and for both offers and boosts. One case should cover a normal tag with keepTimeLeftTitle = false, which must keep its title. Two last boost cases should check that a closed boost keeps its title by default and loses it when isNormalTag is false.

@@ -3,8 +3,8 @@
  * Callers work out shouldShowNewStatus first and then pass it to getTimeStatusTag, whose when
  * checks conditions in a fixed order so the first match wins. Each private builder sets a colour,
  * an icon and a TagPriorityLevel priority. Short tags drop the title but keep the accessibility
- * label, except the coming and near-closing tags, which format the time left against
- * PropertiesFactoryHelper's current date.
+ * label. The coming and near-closing tags format the time left against PropertiesFactoryHelper's
+ * current date, and short ones keep it as their title unless the caller opts out.
  */
 package com.velnemex.ui.feature.offertags
 
@@ -25,31 +25,49 @@
     return viewShowNewStatus && offersManager.getNodeFeaturingState(nodeId) == FeaturingState.NEW
 }
 
-fun OfferTagsBuilder.getTimeStatusTagForCashbackBoost(cashBackBoost: CashbackBoost): OfferTagUIItem? {
+/**
+ * Short tags are requested with [isNormalTag] set to false. They still show the time left of a
+ * coming or near-closing boost, unless [keepTimeLeftTitle] is false too. Normal tags always have
+ * a title, whatever [keepTimeLeftTitle] says.
+ */
+fun OfferTagsBuilder.getTimeStatusTagForCashbackBoost(
+    cashBackBoost: CashbackBoost,
+    isNormalTag: Boolean = true,
+    keepTimeLeftTitle: Boolean = true
+): OfferTagUIItem? {
+    val showTimeLeftTitle = isNormalTag || keepTimeLeftTitle
     return when {
         // A coming boost without openedAt ends here with null rather than falling through to the
         // later checks.
-        cashBackBoost.isComing() -> buildIsComingTag(cashBackBoost.lifecycle?.openedAt)
+        cashBackBoost.isComing() -> buildIsComingTag(cashBackBoost.lifecycle?.openedAt, showTimeLeftTitle)
 
-        cashBackBoost.isNearClosing() -> buildNearClosingTag(cashBackBoost.lifecycle?.closedAt)
+        cashBackBoost.isNearClosing() -> buildNearClosingTag(cashBackBoost.lifecycle?.closedAt, showTimeLeftTitle)
 
-        // Closed tags for a boost always carry a title.
-        cashBackBoost.isClosed() -> buildClosedTag(true)
+        cashBackBoost.isClosed() -> buildClosedTag(isNormalTag)
 
         else -> null
     }
 }
 
-fun OfferTagsBuilder.getTimeStatusTag(offer: Offer?, shouldShowNewStatus: Boolean, isNormalTag: Boolean): OfferTagUIItem? {
+/**
+ * [isNormalTag] and [keepTimeLeftTitle] work as in [getTimeStatusTagForCashbackBoost].
+ */
+fun OfferTagsBuilder.getTimeStatusTag(
+    offer: Offer?,
+    shouldShowNewStatus: Boolean,
+    isNormalTag: Boolean,
+    keepTimeLeftTitle: Boolean = true
+): OfferTagUIItem? {
+    val showTimeLeftTitle = isNormalTag || keepTimeLeftTitle
     return when {
         // Used wins over every lifecycle state, so an offer that is both used and closed shows the
         // submitted tag. A null offer fails every check here and can only reach the new-status
         // branch.
         offer?.isUsed == true -> buildSubmittedTag(isNormalTag)
 
-        offer?.lifecycle?.isComing == true -> buildIsComingTag(offer.lifecycle?.openedAt)
+        offer?.lifecycle?.isComing == true -> buildIsComingTag(offer.lifecycle?.openedAt, showTimeLeftTitle)
 
-        offer?.lifecycle?.isNearClosing == true -> buildNearClosingTag(offer.lifecycle?.closedAt)
+        offer?.lifecycle?.isNearClosing == true -> buildNearClosingTag(offer.lifecycle?.closedAt, showTimeLeftTitle)
 
         offer?.lifecycle?.isClosed == true -> buildClosedTag(isNormalTag)
 
@@ -67,23 +85,23 @@
     title = if (isNormalTag) StringSource.Res(R.string.offer_detail_status_used_label) else null
 )
 
-private fun buildIsComingTag(openedAt: Date?) = if (openedAt == null) {
+private fun buildIsComingTag(openedAt: Date?, showTitle: Boolean) = if (openedAt == null) {
     null
 } else {
     // The same reduced text is used for both the full and the short label
     val (fullString, _) = DateHelper.getTimeBetweenDateReducedStringSource(openedAt, PropertiesFactoryHelper.getCurrentDate())
 
-    // The title is set even for short tags, because this builder never receives isNormalTag.
+    // The accessibility label carries the time left even when the title is dropped.
     OfferTagUIItem(
         accessibilityLabel = fullString,
         color = OfferTagUIItem.ColorType.Custom(R.color.sparrow_color_success),
         displayPriority = TagPriorityLevel.STARTING.rawValue,
         icon = OfferTagUIItem.IconType.ResourceIcon(R.drawable.ic_clock),
-        title = fullString
+        title = if (showTitle) fullString else null
     )
 }
 
-private fun buildNearClosingTag(closedAt: Date?) = if (closedAt == null) {
+private fun buildNearClosingTag(closedAt: Date?, showTitle: Boolean) = if (closedAt == null) {
     null
 } else {
     // The same reduced text is used for both the full and the short label
@@ -96,7 +114,7 @@
         color = OfferTagUIItem.ColorType.Custom(R.color.sparrow_color_warning),
         displayPriority = TagPriorityLevel.ENDING.rawValue,
         icon = OfferTagUIItem.IconType.ResourceIcon(R.drawable.ic_clock),
-        title = fullString
+        title = if (showTitle) fullString else null
     )
 }
 
